Closing the TCP server leaves its clients connected. Only the listening socket and the thread pool are dealt with, so a client that sits idle keeps an open connection to a server that has stopped, and the thread reading from it has nothing to wake it. Closing the server should also end the client connections. Idle clients should be let go straight away, while a reply already being written gets a short period, five seconds unless configured otherwise, to go out before the connection is cut. A request still arriving may be abandoned. Closing must not block for that period.

Today close clears _isRunning, shuts the thread pool down and closes the server socket if there is one. None of these steps touches a socket that belongs to a client. In process, each new client socket goes into the params array, the array goes to a TcpConnectionHandler, and the handler goes to the pool. After that the server keeps no reference of its own, so when close runs it has nothing it could hang up on.

The flag alone does not solve this. TcpConnectionHandler loops while server._isRunning is true, so it notices a stop only between rounds. A handler waiting in a read for the next request is in the middle of a round, and it stays there until the client sends something or goes away. An interrupt from the pool, if shutdown sends one, would probably not help either, because a blocking read on a plain java.net.Socket does not react to interrupts.

So the server has to remember the sockets it hands out. I keep them in a list private to the class, guarded by its own lock, and add each one just before its handler is built. This belongs here and not in the handler, because the server is the one being closed, and it also knows about clients whose handler is still waiting for a pool thread.

The simplest use of that list would be to call close on every socket in it. I don't want that as the default, because it cuts off a reply that is half written. DataDispatchTask sets server._isRunning to false itself, which is probably how a client asks the server to stop. That client is then likely still owed an answer at the very moment the server is going down, and an immediate hang-up could lose it.

Instead I shut down only the input side of each open socket first. A blocked read then returns end of stream at once, the handler gets back to its loop condition, finds the flag false and can finish, while output on the same socket still works. After a delay, whatever is still open is closed completely. That second step is needed for clients that never got a thread, and for a handler stuck writing to a peer that has stopped reading.

The delay must not be spent inside close. If close is called from a handler thread, waiting there would hold up the very reply the delay is meant to protect. A short-lived daemon thread sleeps and then closes the leftovers. It is created from a static method and holds only the copied list of sockets, so it keeps neither the server alive nor the process running. If no client is open, no thread is started.

Five seconds is a judgement: long enough for an ordinary reply, short enough that sockets don't linger. Some servers will have slower requests, so the delay gets a setter next to the other settings, setClientCloseDelay, in milliseconds. Zero means that clients are closed at once without the half-close step, and a negative value is refused with an IllegalArgumentException, since no sensible meaning exists for it.

Take a server with the default delay and one idle client. Under the present lines, close returns and that socket stays open with its reader blocked, for as long as the client keeps quiet. Under the new lines, close shuts down the socket's input, the read returns -1, and the handler can leave its loop immediately. If the handler does not close the socket on its way out, the closer thread does so after 5000 milliseconds.

Now take a limit of 2 connections with three clients, two of them being served and the third queued. Today close leaves all three sockets alone, and whether the third handler ever runs depends on what the pool does with waiting work. With the list, all three are half-closed, and any still open are closed when the delay ends. With the delay set to 0, all three are closed before close goes on to the pool.

There is a race to settle between close and a client that has only just connected. Close clears the flag first and takes the list second, while registration tests the flag and adds the socket under the same lock. A new client is therefore either refused because the flag is already false, or it is in the list when close copies it. A refused client is closed on the spot and the loop is left; its handler would have found the flag false anyway. Since the flag is now relied on across threads, I make it volatile, which changes nothing for code that reads or writes it.

In close, I disconnect the clients before the pool is shut down. Should the pool wait for its threads to end, handlers blocked in a read would hold it up, so they have to be woken first. Releasing the listening socket keeps its place after the pool. A second call to close finds an empty list and starts nothing, which matters because finalize may call it again.

The list must not grow for the whole life of the server. I could have the handler report when it is done, but that means changing another class. Each registration instead drops the sockets that are already closed, so the list stays close to the number of clients connected. This relies on the handler closing its socket when a client leaves, which it probably does but which still has to be checked; if it did not, ended connections would stay in the list until the server closes.

One effect on callers is worth stating plainly: a request that is still arriving when close runs is no longer read to its end, because its input is gone. Work that runs past the delay also loses its connection, and a longer setting is the remedy. If only the flag is cleared and close is never called, idle clients stay connected as they do now. I leave that case alone, because close is the operation that promises to release things.

A test should open a server on a free port, connect a client that sends nothing, call close, and check that the client reads end of stream within a little more than the delay and that close itself returned well before it. A second test should have a data handler that answers slowly, within the delay, and check that the whole answer arrives although close was called meanwhile. Further cases should cover a delay of 0, a refused negative delay, and a queued client beyond the connection limit being disconnected as well.

@@ -9,6 +9,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanServer;
 
@@ -17,7 +20,16 @@
  * 
  */
 public class TcpSocketServer implements ServerTransport {
-    protected boolean _isRunning = false;
+    /**
+     * Default time in milliseconds that clients stay connected after close.
+     */
+    protected static final int DEFAULT_CLIENT_CLOSE_DELAY = 5000;
+
+    // Volatile because it is cleared on one thread while process and the handlers test it on others.
+    protected volatile boolean _isRunning = false;
+    // Client sockets that may still be open. Access only while holding its lock.
+    private final List<Socket> _clientSockets = new ArrayList<Socket>();
+    private volatile int _clientCloseDelay = DEFAULT_CLIENT_CLOSE_DELAY;
     protected transient ServerSocket _serverSocket;
     protected MBeanServer _mbeanServer = null;
     protected ThreadPool _threadPool;
@@ -112,6 +124,19 @@
     }
 
     /**
+     * Set how long clients stay connected after close, so that a reply being written can go out.
+     * 
+     * @param delay
+     *            time in milliseconds, 0 to disconnect the clients at once
+     */
+    public void setClientCloseDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative client close delay: " + delay);
+        }
+        _clientCloseDelay = delay;
+    }
+
+    /**
      * set timeout in milliseconds
      */
     public void setTimeout(int timeOut) throws SocketException {
@@ -120,10 +145,16 @@
         _serverSocket.setSoTimeout(timeOut);
     }
 
+    /**
+     * Stop the server and disconnect its clients. No more requests are read; replies being written
+     * have until the client close delay to go out. This method does not wait for the delay.
+     */
     public void close() {
         // The flag is cleared first so process stops looping; closing the socket makes a blocked
         // accept throw out of process.
         _isRunning = false;
+        // Done before the pool shutdown, so that handlers blocked in a read are woken and can end.
+        disconnectClients();
         _threadPool.shutdown();
         try {
             if (_serverSocket != null) {
@@ -176,10 +207,95 @@
             Logger2.info("TcpSocketServer got a new connection " + clientSocket);
             params[SOCKET_INDEX] = clientSocket;
 
+            if (!registerClient(clientSocket)) {
+                // The server was stopped meanwhile, so no handler would serve this client.
+                closeClient(clientSocket);
+                break;
+            }
+
             TcpConnectionHandler connectionHandler = new TcpConnectionHandler(params, _isReadLine);
             _threadPool.runIt(connectionHandler);
         }
         return 0;
+    }
+
+    /**
+     * Remember a client socket so that close can disconnect it.
+     * 
+     * @return false if the server is no longer running and the socket was not taken
+     */
+    private boolean registerClient(Socket clientSocket) {
+        synchronized (_clientSockets) {
+            // Drop the clients that have left, so the list does not grow with every connection.
+            for (Iterator<Socket> it = _clientSockets.iterator(); it.hasNext();) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+            // close clears the flag before it takes the list, so a client is either refused here
+            // or seen by close.
+            if (!_isRunning) {
+                return false;
+            }
+            _clientSockets.add(clientSocket);
+            return true;
+        }
+    }
+
+    private void disconnectClients() {
+        List<Socket> clients;
+        synchronized (_clientSockets) {
+            clients = new ArrayList<Socket>(_clientSockets);
+            _clientSockets.clear();
+        }
+
+        int delay = _clientCloseDelay;
+        boolean anyOpen = false;
+        for (Socket client : clients) {
+            if (delay == 0) {
+                closeClient(client);
+            } else if (!client.isClosed()) {
+                anyOpen = true;
+                try {
+                    // Ends a blocked read at once but still lets a reply be written.
+                    client.shutdownInput();
+                } catch (IOException e) {
+                    // The connection is broken already; it is closed after the delay.
+                    ;
+                }
+            }
+        }
+        if (anyOpen) {
+            closeClientsLater(clients, delay);
+        }
+    }
+
+    // Static so that the waiting thread does not keep the server object alive.
+    private static void closeClientsLater(final List<Socket> clients, final int delay) {
+        Thread closer = new Thread("TcpSocketServer client closer") {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Close the clients without waiting any longer.
+                    ;
+                }
+                for (Socket client : clients) {
+                    closeClient(client);
+                }
+            }
+        };
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    private static void closeClient(Socket clientSocket) {
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            // Ignored because the client is being dropped anyway.
+            ;
+        }
     }
 
     /**
